Any screen that records a vote, a flower or a new comment on an answer has to read the count, adjust it and write it back through the getter and setter pair. It does this for each of the four counts. The answer should offer a single step to shift a count by a given amount, so this pattern is not repeated wherever counts change.

The answer bean keeps its four tallies as primitive ints: praise_count, despise_count, flower_Count and comment_count. Each has only a plain getter and setter. Any code that reacts to a like, a dislike, a flower or a posted comment therefore has to write something like setPraise_count(getPraise_count() + 1). It repeats that shape for each count, and again with minus one to undo. Every copy is a chance to pair the wrong getter with the wrong setter. The flower accessors make this worse because of the capital C in getFlower_Count and setFlower_Count.

I want one helper per count that adds a delta to the stored value. I name them addPraise_count, addDespise_count, addFlower_Count and addComment_count, so each keeps the exact spelling of its field, the capital C included. I could write a single method that takes a selector for which count to change. But that brings in a new type or magic values for a class that has none, and per-field methods match how the class is already laid out. The add prefix also matters. Because these are not get, set or is methods, bean-style property lookups and serializers see no new properties, so the mapping the existing accessors define stays the same.

The helpers do not clamp. The setters already accept any int, so a delta that drives a count below zero behaves just as if the caller had passed that value to the setter. I say this in the doc comment so nobody assumes a floor. The class header says the bean has no logic of its own, and that is no longer quite true, so I reword it to mention the count helpers and nothing beyond them. A test should pin down that each helper changes only its own field, and that a negative delta subtracts.

For example, an answer with praise_count 3 today needs setPraise_count(getPraise_count() + 1) to reach 4. With the helper, addPraise_count(1) gives getPraise_count() == 4 while despise_count stays where it was. On a fresh bean, where flower_Count reads 0, addFlower_Count(-1) leaves getFlower_Count() at -1. That is the same value setFlower_Count(-1) would store.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer as a mutable bean, with a getter and a setter for each field and no logic of
- * its own. The counts are primitive ints, so an unset count reads as 0. The ids, status, flag and
+ * Holds one answer as a mutable bean, with a getter and a setter for each field, plus helpers
+ * that shift each of the four counts by a given amount; it holds no other logic. The counts are
+ * primitive ints, so an unset count reads as 0. The ids, status, flag and
  * time are strings, so an unset one reads as null. The answering user is a nested UserEntity
  * reference, and the setter keeps whatever object it is given.
  */
@@ -72,6 +73,23 @@
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Each count helper adds delta to the current value, so a caller recording a vote, a flower or
+	 * a new comment does not repeat the getter and setter pair. A negative delta takes one back.
+	 * The result is not clamped, matching what the setters already allow.
+	 */
+	public void addPraise_count(int delta) {
+		this.praise_count += delta;
+	}
+	public void addDespise_count(int delta) {
+		this.despise_count += delta;
+	}
+	public void addFlower_Count(int delta) {
+		this.flower_Count += delta;
+	}
+	public void addComment_count(int delta) {
+		this.comment_count += delta;
+	}
 	public String getIs_recommend() {
 		return is_recommend;
 	}
